This click listener picks its action from an integer kind and casts the target object to whatever type that kind expects. Nothing checks that pairing when the listener is built. A wrong kind or target, including a null target, is only discovered when the user taps, as a ClassCastException or null failure inside the click handler. Callers also have to remember which bare number means which action. I want a mismatched target to be rejected at the moment the listener is created, with a message naming the expected and actual types. I also want a self-describing way to build each of the four actions.

The listener holds a public `kind` and a public `target`, and `onClick` switches on `kind`. Kind 0 casts `target` to `DialogInputBinding` and writes a fixed coordinate pair into its two text fields. Kind 1 casts it to `ChoiceDialog`, runs the dialog's primary listener and dismisses it. Kind 2 casts it to `NewGuideLocationActivity`, logs the acceptance, stores a flag and finishes the guide. Every other value casts it to `SearchBar` and clears the input. The header comment says it plainly: a target whose type does not match kind fails with ClassCastException. The field comment only asks that `kind` "must agree with target's runtime type", and nothing enforces that.

The weakness is about timing. The constructor stores whatever it receives, so a wrong pair survives `setOnClickListener` and every screen transition. It only fails inside `onClick` on the UI thread, far from the line that made the mistake. A null target gets the same late treatment. The cast succeeds, and then `Intrinsics.checkNotNullParameter` throws on the click. There is also nothing in the class that says which number belongs to which action. A caller writing `GuideActionClickListener(x, 2)` has to read the switch to know what 2 does.

I want the constructor to check the pair. A small private helper maps a kind to the class its branch casts to: 0 to `DialogInputBinding`, 1 to `ChoiceDialog`, 2 to `NewGuideLocationActivity`, and anything else to `SearchBar`, mirroring the `default` branch exactly. The constructor asks that class whether `target` is an instance of it. If not, it throws `IllegalArgumentException` with the kind, the simple name of the expected type and either the actual class name or "null". `Class.isInstance` returns false for null, so a null target is rejected by the same check without a separate rule. The casts inside `onClick` stay, but once the constructor has accepted the pair they can no longer fail.

Next, the numbers get names: `KIND_FILL_COORDINATES`, `KIND_CHOICE_PRIMARY`, `KIND_ACCEPT_LOCATION` and `KIND_CLEAR_SEARCH`. The first three keep the values 0, 1 and 2. The switch labels use these constants, which are compile-time constants and therefore valid case labels. The search-clear action has no fixed number today, since it is whatever falls through to `default`. I give the constant the value 3 and leave the `default` branch as it is, so any other value still clears a `SearchBar`. Alongside the constants come four static factories, one per action, each typed on the target it needs. With them, a new call site cannot even compile with the wrong target.

I considered two other shapes. Turning `kind` into an enum would be tidier, but `kind` is a public final int, and the existing constructor takes an int, so other code can depend on both. Splitting the class into four listeners would remove the casts entirely, but it changes the class that call sites build and would have to touch every one of them. Checking in the constructor keeps the field types, the constructor signature and its argument order, target first and kind second, exactly as they are. It still moves the failure to the right place.

Callers that pass a correct pair see no difference. `SearchBar.kt` builds this listener through the two-argument constructor. It probably passes itself with a kind outside 0–2, which maps to `SearchBar` in the helper and is accepted as before. The behaviour of every branch in `onClick` is untouched: the same texts, the same event name and flag key, the same order of primary listener before dismiss, and the same `isRapidRepeat` guard.

What a caller can notice is only the failure mode for wrong input. Take `new GuideActionClickListener(searchBar, 0)`. Today it constructs fine, and the first tap throws ClassCastException because a `SearchBar` cannot be cast to `DialogInputBinding`. With the check, construction itself throws IllegalArgumentException with "kind 0 expects DialogInputBinding but got app.news.view.SearchBar", and the listener is never attached. Now take `new GuideActionClickListener(null, 2)`. Today the tap fails in `checkNotNullParameter`. Afterwards the constructor throws "kind 2 expects NewGuideLocationActivity but got null".

There are a couple of edge cases. A subclass of any expected type passes, because `isInstance` respects inheritance, just as the cast did. Negative or large kinds, say 7 or -1, behave as today: they need a `SearchBar` and clear it on click. The helper's default case must stay in step with the switch's default. I keep both as `default` rather than listing 3 explicitly, so that the two cannot drift apart.

The comments have to follow the behaviour. The header sentence about ClassCastException becomes a statement that the constructor rejects mismatches with IllegalArgumentException, and that factories pair each action with its type. The `kind` field comment no longer says the pairing is merely expected; it says the constructor checks it. The constructor comment keeps its remark about argument order and gains the note about validation.

A test should pin down several things. Each factory must produce the right `kind` and keep the same target. Each of the four kinds must accept its own target type. Each mismatch must throw IllegalArgumentException, and a null target must be rejected for every kind. An arbitrary kind such as 7 with a `SearchBar` must still be accepted. Finally, the message must contain both the expected simple name and the actual class name, so the failure points straight at the bad pair.

@@ -3,7 +3,9 @@
  * Kind 0 fills a dialog's inputs with a fixed coordinate pair. Kind 1 forwards the click to a
  * ChoiceDialog's primary listener and dismisses the dialog. Kind 2 logs a location acceptance
  * event, stores a flag and finishes the guide. Any other value clears a SearchBar's text. A target
- * whose type does not match kind fails with ClassCastException.
+ * whose type does not match kind, or a null target, is rejected by the constructor with
+ * IllegalArgumentException, so the mismatch surfaces where the listener is built rather than on
+ * the first click. Static factories pair each action with its target type.
  */
 package app.feedback.ui;
 
@@ -24,8 +26,18 @@
 
 public final class GuideActionClickListener implements View.OnClickListener {
 
+    /** Fills a DialogInputBinding's inputs with a fixed coordinate pair. */
+    public static final int KIND_FILL_COORDINATES = 0;
+    /** Forwards the click to a ChoiceDialog's primary listener and dismisses it. */
+    public static final int KIND_CHOICE_PRIMARY = 1;
+    /** Records location acceptance on a NewGuideLocationActivity and finishes the guide. */
+    public static final int KIND_ACCEPT_LOCATION = 2;
+    /** Clears a SearchBar's text; any kind not listed above behaves the same way. */
+    public static final int KIND_CLEAR_SEARCH = 3;
+
     /**
-     * Chooses the branch in onClick and must agree with target's runtime type.
+     * Chooses the branch in onClick; the constructor checks that it agrees with target's
+     * runtime type.
      */
     public final int kind;
     public final Object target;
@@ -33,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FILL_COORDINATES:
                 {
                     DialogInputBinding bd = (DialogInputBinding) target;
                     int n = ContentDialogFragment.INITIAL_STATE;
@@ -42,7 +54,7 @@
                     bd.titleText.setText("43.7417");
                     return;
                 }
-            case 1:
+            case KIND_CHOICE_PRIMARY:
                 {
                     ChoiceDialog d = (ChoiceDialog) target;
                     int n = ChoiceDialog.initialValue;
@@ -56,7 +68,7 @@
                     d.dismiss();
                     return;
                 }
-            case 2:
+            case KIND_ACCEPT_LOCATION:
                 {
                     NewGuideLocationActivity it = (NewGuideLocationActivity) target;
                     int n = NewGuideLocationActivity.INITIAL_STATE;
@@ -88,10 +100,49 @@
     }
 
     /**
-     * Argument order is target first, then kind, the reverse of the field order.
+     * Argument order is target first, then kind, the reverse of the field order. The target must
+     * be an instance of the type the kind's branch expects, otherwise IllegalArgumentException is
+     * thrown here instead of ClassCastException on click.
      */
     public GuideActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    public static GuideActionClickListener fillCoordinates(DialogInputBinding bd) {
+        return new GuideActionClickListener(bd, KIND_FILL_COORDINATES);
+    }
+
+    public static GuideActionClickListener choicePrimary(ChoiceDialog d) {
+        return new GuideActionClickListener(d, KIND_CHOICE_PRIMARY);
+    }
+
+    public static GuideActionClickListener acceptLocation(NewGuideLocationActivity it) {
+        return new GuideActionClickListener(it, KIND_ACCEPT_LOCATION);
+    }
+
+    public static GuideActionClickListener clearSearch(SearchBar it) {
+        return new GuideActionClickListener(it, KIND_CLEAR_SEARCH);
+    }
+
+    /**
+     * Mirrors the casts in onClick, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FILL_COORDINATES:
+                return DialogInputBinding.class;
+            case KIND_CHOICE_PRIMARY:
+                return ChoiceDialog.class;
+            case KIND_ACCEPT_LOCATION:
+                return NewGuideLocationActivity.class;
+            default:
+                return SearchBar.class;
+        }
+    }
 }
